The pull-to-refresh VIP header always gives its background image a resting height of 170dp, and nothing outside the class can change it. Screens whose artwork has a different aspect need a different resting height. The image should still stretch by the pull offset as it does now.

Today `initLoadingView` fixes `backgroundHeight` at 170dp, converted to pixels, and creates the background's layout params with that value. `onPositionChanged` then sets the height to `backgroundHeight + currentPos` whenever the pull offset is positive. Nothing else ever writes `backgroundHeight`. Any artwork passed through `setBackgroundUrl` is therefore cropped or letterboxed into a 170dp band, whatever its proportions.

I want a public setter that takes a pixel height and stores it as the new resting height. Because `onPositionChanged` already builds on `backgroundHeight`, stretching picks up the new base automatically.

A constructor attribute or parameter is one alternative. It does not fit well, because `initLoadingView` runs from the parent constructor before any subclass field or argument can be read. Also, the height usually depends on the image that arrives later through `setBackgroundUrl`. A runtime setter that mirrors `setBackgroundUrl` suits the class better.

The setter also has to apply the height to the current layout params. Otherwise the change would only appear on the next positive pull offset. If the header is currently pulled (`indicator.getCurrentPosY()` greater than 0), the setter uses the base plus that offset, matching `onPositionChanged`. Otherwise it uses the bare base.

A negative value makes no sense as a height, so the setter ignores it. Setting the same value again is a no-op, so no layout is requested.

The class comment describes the image as 170dp. I will reword it so 170dp reads as the default and the comment mentions the new way to change it.

Example, at a density where 170dp is 340 px. Today a pull offset of 80 gives 420 px, and there is no way to get anything else. After calling `setBackgroundHeight(400)`, the same offset gives 480 px, and at rest the image is 400 px. Calling `setBackgroundHeight(-5)` leaves everything at 340.

A test should pin down three things. The setter updates the layout params immediately, both at rest and mid-pull. A later `onPositionChanged` stacks the offset on the new base. Negative and repeated values change nothing.

@@ -1,6 +1,7 @@
 /*
- * Variant of HeaderView that places a 170dp background image behind the loading view and stretches
- * it as the header is pulled. initLoadingView adds the background before calling super, so the
+ * Variant of HeaderView that places a background image behind the loading view and stretches
+ * it as the header is pulled. The image rests at 170dp unless setBackgroundHeight picks another
+ * height. initLoadingView adds the background before calling super, so the
  * spinner added afterwards draws above it. On each position change the background's height becomes
  * its base height plus the pull offset. Past its own height, the spinner gets a fixed extra shift
  * of 41dp. setBackgroundUrl stores the URL as the image's tag and asks ImageLoader to load it,
@@ -83,4 +84,17 @@
         backgroundView.setTag(url);
         ImageLoader.loadImage(backgroundView);
     }
+
+    /**
+     * Sets the resting height of the background image, in pixels. The pull offset is still added
+     * on top of it while the header is pulled. Negative values are ignored.
+     */
+    public void setBackgroundHeight(int height) {
+        if (height < 0 || height == backgroundHeight) return;
+        backgroundHeight = height;
+        ViewGroup.LayoutParams layoutParams = backgroundView.getLayoutParams();
+        int currentPos = indicator.getCurrentPosY();
+        layoutParams.height = currentPos > 0 ? backgroundHeight + currentPos : backgroundHeight;
+        backgroundView.requestLayout();
+    }
 }
